Company images read back from preferences come out in whatever order the stored set happens to iterate. A gallery built from them can therefore show the images in a different order from one read to the next, for example after the preferences are reloaded. The images should come back in a stable, predictable order on every read, even though the order they were inserted in cannot be recovered.

Today `getImagesFromSet` asks `PreferenceHelper.getStringSet` for the "companyImages" set. It then walks that set directly, building one `CImage` per path with id 0 and size 0 × 0. The comment above the method already admits the stored set has no defined order. That means the order of the resulting list is whatever the set's iterator yields. It probably depends on the hash of each path and on how the preferences backend rebuilt the set when it loaded it. Nothing in the lines ties it to the insert order or keeps it stable between reads. Any screen that lays out `company.getImages()` in list order can shuffle between launches.

The real insert order is gone once the list has been written as a set. Getting it back would mean changing the stored format, for example by adding an index to each path or using a second key. Saved data already depends on the "companyImages" key holding plain paths, so I leave the format alone. What I can do in this method is make the order deterministic. I copy the paths into a list and sort them in natural string order before building the images. That gives the same order for the same stored set every time.

I sort a copy rather than the set itself. The set handed out by the preferences should probably be treated as read-only, and a set has no order to sort anyway. The copy is made with `new ArrayList<>(storedPaths)` and sorted with `Collections.sort`, which needs a new `java.util.Collections` import. I could have used a `TreeSet`, but the list copy makes the intent plain and keeps the loop body unchanged. Each image is still created through `createImage(0, path, 0, 0)`, so ids and dimensions stay exactly as before. An empty or absent set still gives an empty list, because sorting an empty list does nothing. Duplicates were already merged at store time, so the count of images is unchanged. Sorting would fail on a null element, but a stored string set probably never holds one.

Take a stored set holding "img/b.jpg" and "img/a.jpg". Under the present lines, the two images come out in iterator order, which can be either way round. Under the new lines, the result is always "img/a.jpg" first and "img/b.jpg" second. A single-path set such as "logo.png" gives one image with that path in both versions. The method comment has to change: it currently says that the order can differ from the inserted list. It should now say that paths are sorted for a stable order, while the result may still differ from the insert order.

A test should store an unordered set of several paths and check that `getCompany().getImages()` returns them in ascending path order. It should check that a second read returns the same order. It should also confirm that an empty or missing "companyImages" key still yields an empty list with no error.

@@ -13,6 +13,7 @@
 import com.valteno.creatuaplicacion.usecase.get.GetCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -55,12 +56,16 @@
     }
 
     /**
-     * The stored set has no defined order, so image order can differ from the list that was
-     * inserted, and duplicate paths were already merged when stored.
+     * The stored set has no defined order, so the paths are sorted before the images are built.
+     * This gives the same image order on every read, although it can still differ from the order
+     * of the list that was inserted. Duplicate paths were already merged when stored.
      */
     private List<CImage> getImagesFromSet() {
         List<CImage> images = new ArrayList<>();
-        Set<String> paths = PreferenceHelper.getStringSet(context, "companyImages");
+        Set<String> storedPaths = PreferenceHelper.getStringSet(context, "companyImages");
+        // Sort a copy: the set handed out by the preferences is left untouched.
+        List<String> paths = new ArrayList<>(storedPaths);
+        Collections.sort(paths);
         for (String path : paths) {
             // Only the path is persisted, so every rebuilt image has id 0 and width and height 0.
             CImage image = createImage(0, path, 0, 0);
